The episode card's title selection after a focus change is unreliable. Each focus change starts its own sleeping thread, so quick focus moves can finish in any order. The title can then stay selected on a card that has already lost focus. Pending updates also survive the card being detached and recycled. The card crashes when its context is an Activity other than the details screen, and it never updates when its context is not an Activity. After one second the title should reflect the card's current focus, in any host, and nothing stale should arrive later.

Right now every call to the card's focus listener starts a new Thread. That thread sleeps for 1000 ms with SystemClock.sleep and then posts a Runnable through runOnUiThread. The Runnable sets the title's selected state to the hasFocus value captured for that event. Nothing links one focus event to the next. Any number of threads can be sleeping at once, and each delivers its own captured boolean whenever the scheduler wakes it.

The main defect is ordering. Suppose the card gains focus at t=0 and loses it at t=5 ms, which is easy with a D-pad held down over a list. Two threads sleep for a second each and wake within a few milliseconds of each other. Nothing guarantees that the thread started second reaches runOnUiThread second. If the "true" thread loses the race, the title ends up selected on a card that has no focus. Its marquee keeps running, and the selection sits on the wrong row. The existing comment admits that "the one that runs last decides", but with threads the one that runs last is not necessarily the latest event.

There are two smaller defects in the same block. The guard checks getContext() instanceof Activity but then casts to DetailsActivity. A card hosted in any other Activity throws a ClassCastException on the worker thread, which takes down the app. A context that is not an Activity at all, such as a wrapper, silently skips the update. Also, a sleeping thread holds a reference to this holder. When the card is detached and the holder rebound to another episode, the late update still lands on the reused title.

I want a single pending update per card, not one per event. The simplest tool the file already has is the View itself. cardView.postDelayed runs a Runnable on the UI thread after a delay without blocking anything. cardView.removeCallbacks drops it if it has not run yet. So on every focus change I remove the pending Runnable and post it again with the same one-second delay. Only the latest event can ever be delivered, and the delay counts from that event. This also removes the need for runOnUiThread, the Activity lookup and the cast, because a View posts to its own UI thread whatever its context is.

The Runnable does not capture hasFocus. When it runs, it reads cardView.hasFocus(). Cancelling alone would already give the last event's value. Reading the live state as well means the title reflects where focus actually is at delivery, not what some event claimed a second ago. The Runnable is a final field, so removeCallbacks can match it by identity. Its body only touches title and cardView when it runs, long after the constructor has assigned them. The delay becomes a named constant, TITLE_SELECTION_DELAY_MS, set to 1000. The one-second value stays exactly as it is today.

I considered keeping the thread and checking a per-holder counter before applying the update. That still needs a thread per event and still needs an Activity to post back to. A Handler field would work too, but the view already owns one bound to the right looper, so posting on cardView is less code and ties the callback's lifetime to the card.

Detaching needs explicit handling. A callback posted on a detached view may be kept and run once the view is attached again, which would bring the stale-update problem back through recycling. I add an OnAttachStateChangeListener to the card. On detach it removes the pending Runnable and clears the title's selected state, so a recycled card starts unselected and waits for its own focus event. The attach callback has nothing to do. Whether the list actually recycles these cards through a RecyclerView is probably the case, given how the adapter builds the holder, but the detach cleanup is correct either way.

Here are concrete outcomes. Gain focus at t=0 and keep it. Today the title becomes selected at about t=1000 ms. With the new code the Runnable fires at t=1000, hasFocus() is true, and the title becomes selected, the same as before. Gain at t=0 and lose at t=5. Today two updates, true and false, arrive near t=1000 in an order nobody controls. With the new code the second event cancels the first post and reposts. At t=1005 hasFocus() is false, so the title is deselected. Host the card in an Activity that is not the details screen. Today focus crashes the app after a second. With the new code the title updates normally.

One visible difference is worth stating. The old instanceof Activity guard made the feature silent for non-Activity contexts. Now the selection updates wherever the card lives, which is the point of the fix. The click, long-click and key listeners, setTitle, the visibility helpers and showFlag are untouched, so every adapter call keeps compiling and behaving as it does now.

The imports for Activity, SystemClock and DetailsActivity become unused, so they go. I also update the header comment, which currently describes a background thread and DetailsActivity. It will describe the posted callback, the cancellation of older updates, and the clearing on detach. The old inline comments about threads and runOnUiThread are replaced by comments that match the new mechanism.

A test, probably with a paused main looper, should pin down three behaviours. Focusing and then unfocusing the card within the delay, then advancing the clock past one second, must leave the title unselected. Focusing the card in a plain Activity and advancing the clock must select the title without an exception. Detaching a card with an update pending, then reattaching it and advancing the clock, must leave the title unselected.

@@ -1,13 +1,13 @@
 /*
  * Binds one episode card: title, watched and favorite icons, and language flags, with click,
- * long-click and key listeners set on the inner CardView. When the card's focus changes, a
- * background thread waits one second. It then sets the title's selected state to the new focus
- * value on the UI thread through DetailsActivity.
+ * long-click and key listeners set on the inner CardView. When the card's focus changes, the
+ * title's selected state is updated one second later on the UI thread through a callback posted
+ * on the card. A newer focus change cancels the pending update, so only the last one counts, and
+ * the update reads the card's focus when it runs. Detaching the card drops the pending update and
+ * clears the selection.
  */
 package com.calvotec.tv.ui.CardView;
 
-import android.app.Activity;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +15,6 @@
 import androidx.cardview.widget.CardView;
 
 import com.calvotec.tv.R;
-import com.calvotec.tv.ui.activity.DetailsActivity;
 import com.calvotec.tv.util.FlagManager;
 
 import java.util.List;
@@ -28,6 +27,18 @@
     private ImageView ivFavorite;
     private ImageView flagFirst;
     private ImageView flagSecond;
+
+    /** Delay between a focus change and the matching update of the title's selected state. */
+    private static final long TITLE_SELECTION_DELAY_MS = 1000;
+
+    // Posted on the card after each focus change. It reads the card's focus when it runs, so the
+    // title always follows the card's current focus rather than the focus of some earlier event.
+    private final Runnable updateTitleSelection = new Runnable() {
+        @Override
+        public void run() {
+            title.setSelected(cardView.hasFocus());
+        }
+    };
 
     public EpisodeListViewHolder(View itemView) {
         super(itemView);
@@ -42,29 +53,28 @@
         flagSecond.setVisibility(View.GONE);
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(final View v, final boolean hasFocus) {
+            public void onFocusChange(View v, boolean hasFocus) {
 
-                // Each focus change starts its own thread, and hasFocus is captured per event.
-                // With rapid changes, several updates are pending at once, and the one that runs
-                // last decides the final selected state.
-                if(getContext() instanceof Activity){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The one-second wait runs on the worker thread, so the UI thread is
-                            // not blocked; only the setSelected call goes back to it.
-                            SystemClock.sleep(1000);
-                            ((DetailsActivity) getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The selected state must be changed on the UI thread, which
-                                    // is why it is posted through runOnUiThread.
-                                    EpisodeListViewHolder.this.title.setSelected(hasFocus);
-                                }
-                            });
-                        }
-                    }).start();
-                }
+                // Only one update is pending at a time: a new focus change cancels the previous
+                // one and restarts the one-second wait, so rapid changes cannot finish out of
+                // order and leave the title selected on a card that no longer has focus.
+                cardView.removeCallbacks(updateTitleSelection);
+                // postDelayed runs the update on the UI thread without blocking it, which is
+                // where the selected state must be changed, whatever the card's context is.
+                cardView.postDelayed(updateTitleSelection, TITLE_SELECTION_DELAY_MS);
+            }
+        });
+        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached card may be recycled for another episode; a pending update must not
+                // reach it later, and its title starts unselected until it gets focus again.
+                cardView.removeCallbacks(updateTitleSelection);
+                title.setSelected(false);
             }
         });
     }
